A memory-mapped connection stores a base address, but anyone who needs a real address has to do the arithmetic with getBaseAddress() themselves. That repeats the same sum in every caller. It throws a bare NullPointerException when the base address was explicitly set to null. It silently wraps around when base plus offset passes the int range.

The connection should translate an offset inside its window into an absolute address, and an absolute address back into an offset. Bad input should produce clear errors: negative offsets, addresses below the base, results out of range, and a null base address.

The class keeps a base address as a boxed Integer with an ESet flag beside it. setBaseAddress stores whatever it is handed, including null, and only the byte order substitutes a default for null. unsetBaseAddress puts the default 0 back and clears the flag. That is all the class does with the address. It is a plain value store, and none of the memory-mapping meaning of the attribute lives here.

So every piece of code that turns a register or buffer offset into a bus address has to write getBaseAddress() + offset itself. That sum has three traps. If the base address was explicitly set to null, unboxing throws a NullPointerException with no hint of the cause. If the sum passes Integer.MAX_VALUE it wraps to a negative number without complaint. The reverse direction, address minus base, gives a negative "offset" for an address below the window, and nothing flags it. Fixing this once, next to the attribute, is the obvious place.

I want two public methods. toAbsoluteAddress(int offset) returns base plus offset. toOffset(int absoluteAddress) returns address minus base. Both read the base through a small private helper, requireBaseAddress. It throws an IllegalStateException naming the cause when the field holds null, and otherwise returns the int value. I put the three together right after isSetBaseAddress, so the translation sits next to the attribute it depends on.

Another option is to offer these through EMF operations, with eInvoke and new MemoryPackage ids. That would mean changing the model and the package, which this class only consumes. Translation is derived behaviour, not a feature, so plain Java methods on the implementation are enough. They also don't touch eGet, eSet, eUnset, eIsSet or toString, so reflective access and serialisation stay exactly as they are.

Next, what an unset base address should mean. The field holds BASE_ADDRESS_EDEFAULT, which is 0, whenever the flag is false. getBaseAddress already returns 0 in that case. Refusing to translate would make the helpers disagree with the getter, so an unset base address translates from 0. Only the explicit null case has no sensible mapping, and the private helper is where that failure is raised.

For overflow I do the arithmetic in long and compare against the int range. I don't rely on a newer exact-arithmetic helper from the standard library. The file still writes new Integer(0), so it probably targets an older language level.

In toAbsoluteAddress a negative offset is rejected first with an IllegalArgumentException. With offset at least 0, the long sum can only run past the top of the range, even when the base is negative. So one upper check is enough, and it throws IllegalArgumentException with the offset and base in the message.

In toOffset an address below the base is rejected. The difference is then non-negative, but with a negative base and a large address it can still exceed Integer.MAX_VALUE. For example, base -1 and address Integer.MAX_VALUE gives 2^31. So that direction gets the same long check.

I'm not applying the byte order or the cachable flag here. Byte order affects how data at an address is read, not where the address is. Cachable is a hint for access paths. Mixing either into address translation would blur the methods. The segment usages and the contained accesses stay untouched as well.

Comments need to follow. The file header and the class Javadoc describe only the stored features, so each gets a short sentence about the translation. The setBaseAddress comment explains that null is kept rather than replaced. That is exactly the case where translation now fails, so it should say so. The unsetBaseAddress comment should say that unsetting brings translation back to the default. Nothing that exists today changes behaviour. The factory keeps creating instances through the protected constructor, and every existing accessor returns what it returns now.

Some concrete values. On a fresh object toAbsoluteAddress(16) gives 16, because the base is the default 0. Today a caller computing getBaseAddress() + 16 also gets 16, so nothing shifts. After setBaseAddress(4096), toAbsoluteAddress(16) gives 4112 and toOffset(4112) gives 16. toOffset(4000) now throws IllegalArgumentException, where the hand-written subtraction would quietly give -96. With setBaseAddress(Integer.MAX_VALUE), toAbsoluteAddress(1) throws instead of producing Integer.MIN_VALUE. After setBaseAddress(null), both methods throw IllegalStateException rather than the NullPointerException that unboxing gives today. A following unsetBaseAddress() makes toAbsoluteAddress(16) return 16 again.

A test should pin down several cases:
- the fresh-object default;
- the round trip through both methods for a positive base;
- offset 0 mapping to the base itself;
- the negative-offset and below-base rejections;
- the overflow at Integer.MAX_VALUE in both directions, including the negative-base case in toOffset;
- the null base address failing while an unset one works;
- that neither method changes the ESet flag or fires a notification.

@@ -6,7 +6,8 @@
  * when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet switches route
  * MemoryPackage feature IDs to the typed accessors and pass any other ID to the superclass.
  * eInverseAdd and eInverseRemove keep the containment list in step when a MemoryAccess changes its
- * owner.
+ * owner. Offsets inside the mapped window translate to absolute addresses and back through the
+ * base address.
  */
 package calrario.ecuresource.memory.impl;
 
@@ -45,6 +46,10 @@
  * <li>{@link calrario.ecuresource.memory.impl.MemoryMappedAssemblyHWConnectionImpl#getSegmentUsages <em>Segment Usages
  * </em>}</li>
  * </ul>
+ * <p>
+ * Beyond the modelled features, {@link #toAbsoluteAddress(int)} and {@link #toOffset(int)} translate between offsets
+ * relative to the base address and absolute addresses.
+ * </p>
  */
 public class MemoryMappedAssemblyHWConnectionImpl extends AssemblyHWConnectionImpl implements MemoryMappedAssemblyHWConnection {
 	/**
@@ -131,7 +136,8 @@
 	 * Stores the value as given, so null is kept rather than replaced by the default, and marks
 	 * the attribute set. The last notification argument tells listeners whether the set state
 	 * flipped: on a fresh object setBaseAddress(4096) sends old 0, new 4096 and true; a second
-	 * call sends false.
+	 * call sends false. A null base address leaves the connection without a mapping, so address
+	 * translation fails until a non-null value is set or the attribute is unset.
 	 */
 	public void setBaseAddress(Integer newBaseAddress) {
 		Integer oldBaseAddress = baseAddress;
@@ -146,7 +152,8 @@
 
 	/**
 	 * Restores the default 0 and clears the flag; the last notification argument is true only when
-	 * the attribute was set before, so a second unset reports no set-state change.
+	 * the attribute was set before, so a second unset reports no set-state change. Address
+	 * translation then works from the default again.
 	 */
 	public void unsetBaseAddress() {
 		Integer oldBaseAddress = baseAddress;
@@ -165,6 +172,61 @@
 	 */
 	public boolean isSetBaseAddress() {
 		return baseAddressESet;
+	}
+
+	/**
+	 * Translates an offset within this connection's memory window into an absolute address by
+	 * adding the base address. An unset base address translates from its default 0; a base
+	 * address explicitly set to null has no mapping, so the call fails. Neither the value nor the
+	 * set state of the base address changes, and no notification is sent.
+	 *
+	 * @param offset a non-negative offset relative to the base address
+	 * @return the absolute address
+	 * @throws IllegalArgumentException if the offset is negative or the address does not fit an int
+	 * @throws IllegalStateException if the base address is null
+	 */
+	public int toAbsoluteAddress(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+		int base = requireBaseAddress();
+		long address = (long) base + offset;
+		if (address > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Offset " + offset + " exceeds the address range from base address " + base);
+		}
+		return (int) address;
+	}
+
+	/**
+	 * Inverse of {@link #toAbsoluteAddress(int)}: subtracts the base address from an absolute
+	 * address, with the same handling of an unset or null base address.
+	 *
+	 * @param absoluteAddress an address at or above the base address
+	 * @return the offset relative to the base address
+	 * @throws IllegalArgumentException if the address lies below the base address or the offset
+	 *             does not fit an int
+	 * @throws IllegalStateException if the base address is null
+	 */
+	public int toOffset(int absoluteAddress) {
+		int base = requireBaseAddress();
+		if (absoluteAddress < base) {
+			throw new IllegalArgumentException("Address " + absoluteAddress + " lies below base address " + base);
+		}
+		long offset = (long) absoluteAddress - base;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Address " + absoluteAddress + " is too far from base address " + base);
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Returns the base address used for translation, failing when it was explicitly set to null.
+	 */
+	private int requireBaseAddress() {
+		if (baseAddress == null) {
+			throw new IllegalStateException("Base address is set to null, so addresses cannot be translated");
+		}
+		return baseAddress.intValue();
 	}
 
 	public ByteOrderEnum getByteOrder() {
